The screen that opens the reset page cannot tell whether the user confirmed anything there, so it may go on displaying a stale device list or EQ. Let the opener learn on return whether defaults were restored, only the pairing record was cleared, or nothing happened. Restoring defaults takes precedence if both were done. The reset page must still stay open after confirming.

The confirm callback changes state that other screens probably display: restoring defaults blanks custom_eq, and both actions blank device_list before the device in use is disconnected. None of that is reported back. The callback never sets an activity result, so an opener that asks for one gets RESULT_CANCELED whether the user confirmed a reset or simply looked and left.

The platform's result code fits this well. The information is a single choice between outcomes, so two public codes starting at RESULT_FIRST_USER carry it without an Intent and extras. I could report type directly, but its 0 for restoring defaults is the same value as RESULT_CANCELED, so the most drastic action would look like no action. A broadcast or a saved flag would be heavier and would need clearing afterwards. HeadsetFragment opens this page with plain startActivity, which ignores results, so it behaves as before until someone chooses to ask for one.

The page stays open after confirming, so a user can run both actions in one visit. A result that just follows the latest type would then lose information: restore followed by clear would report only the cleared record, and the opener would not know the custom EQ is gone. I therefore remember that the defaults were restored and let that win, which is safe because restoring also blanks device_list. Today restore, then clear, then leaving yields 0; with the change it yields 1. Clearing the record alone goes from 0 to 2, and leaving without confirming stays at 0.

The result means that the user confirmed and the saved values were blanked, not that the device obeyed, since the command goes out with a null callback. I set it before the disconnect call, so it does not depend on how that goes. The remembered state lives only in this activity instance, so a recreation after confirming would probably lose it; I accept that for a small addition. Tests should pin down each action alone, both orders of the two together, no confirmation at all, and that confirming does not finish the page.

@@ -33,6 +33,20 @@
      * record.
      */
     private int type = 0;
+    /**
+     * Result code after the defaults were restored. It covers the pairing record as well, because
+     * restoring the defaults also clears the saved device list.
+     */
+    public static final int RESULT_DEFAULTS_RESTORED = RESULT_FIRST_USER;
+    /**
+     * Result code after only the pairing record was cleared.
+     */
+    public static final int RESULT_RECORD_CLEARED = RESULT_FIRST_USER + 1;
+    /**
+     * True once the defaults were restored on this screen, so that clearing the pairing record
+     * afterwards does not replace that result.
+     */
+    private boolean defaultsRestored = false;
 
     @Override
     public ActivityResetBinding getViewBinding() {
@@ -106,12 +120,16 @@
                 instance.sendRcspCommand(instance.getUsingDevice(), command, null);
 
                 new SharePreferencesUtil().putString(context,"custom_eq","");
+                defaultsRestored = true;
             }
 
             // Runs for both types, so clearing the pairing record also clears the saved device
             // list before the disconnect.
             new SharePreferencesUtil().putString(context,"device_list","");
 
+            // The screen stays open; the opener gets this once the user leaves.
+            setResult(defaultsRestored ? RESULT_DEFAULTS_RESTORED : RESULT_RECORD_CLEARED);
+
             RCSPController.getInstance().disconnectDevice(RCSPController.getInstance().getUsingDevice());
         }
     };
